Bar heights in the immersion helper come from the platform's fixed `status_bar_height` and `navigation_bar_height` dimens, not from the window.

On devices where a display cutout enlarges the status bar, the status bar view is left too short. In multi-window it takes a full status bar height even when the window is nowhere near the status bar. On devices with hardware keys, the navigation bar height is non-zero although there is no bar.

The heights should describe the bars this window actually has. The status bar view should stay correct when that changes, for example after rotation or a move into multi-window.

Today both public height getters go straight to `getSystemDimen`. It looks up an android `dimen` by name and returns its pixel size, or 0 when the identifier is missing. Inside `apply()`, the status bar view gets its `LayoutParams.height` from the same `status_bar_height` dimen every time. These dimens are static configuration values. They say how tall a status or navigation bar is by default on this device. They say nothing about the bars around this particular window.

That gap produces three wrong answers.

The first is display cutouts. When a notch is deeper than the default bar, the system makes the status bar taller to cover it, so the top inset is larger than the dimen. Suppose the dimen resolves to 72 px and the window's top inset is 96 px. Then `statusBarView` is given 72 px, and 24 px of page content slides under the bar. `getStatusBarHeight` also returns 72 to callers that pad with it.

The second is multi-window. A window in the lower half of a split screen has a top inset of 0, yet today it still gets 72 px for the view and from the getter.

The third is hardware keys. `navigation_bar_height` is defined even on devices that show no navigation bar. The doc comment on `getNavigationBarHeight` promises 0 "where the system defines none", but the method returns the dimen's value. For a hypothetical 126 px dimen on such a device it reports 126 instead of 0.

The honest source for these numbers is the window's insets. From API 23, `View.getRootWindowInsets()` on the decor view gives them directly once the decor is attached. I will read them through a small static helper that takes a `Window`. It returns null below API 23, when there is no window, when `peekDecorView()` has no decor yet, or when the decor is not attached. Using `peekDecorView` rather than `getDecorView` matters for the static getters. Asking for a height must not create a decor view as a side effect, for example before `setContentView`.

For the static getters I use the stable insets, `getStableInsetTop` and `getStableInsetBottom`. Stable insets describe the bars as though they were shown, even while they are transiently hidden. With `hideNavigationBar()` in effect, the system window bottom inset drops to 0 whenever the bar is swiped away. A caller sizing padding from `getNavigationBarHeight` would then see the value flicker. Stable insets do not do that.

Stable bottom is also a reasonable reading of "navigation bar height". When the bar sits at the side in landscape, nothing occupies the bottom edge and the answer is 0. I will state that in the method comment, since callers can notice it.

Before the window is attached, or below API 23, the getters have nothing better than the dimens. For the status bar that fallback stays exactly as today. For the navigation bar I add one check first: the android `bool` resource `config_showNavigationBar`. If it exists and is false, the device has no navigation bar and the answer is 0. If the identifier is missing I assume a bar exists and keep today's dimen answer. That way no device loses a height it reports now, except where the platform says there is no bar.

The status bar view needs more than a one-off read, because its height must follow the window as insets change. There are two obvious ways to track that. One is an `OnApplyWindowInsetsListener` on the status bar view itself. That is unreliable: insets are dispatched down the hierarchy only until something consumes them. With `fitsSystemWindows(true)` on the page root, or in the usual non-fullscreen layout, the view may never receive them. The other is re-reading `getRootWindowInsets()` on every `apply()`. That misses rotation and multi-window resizes that happen without any call to `apply()`.

The decor view always receives the full window insets. So I put the listener on the decor, and inside it I call `v.onApplyWindowInsets(insets)` and return that result. `View.dispatchApplyWindowInsets` calls a listener instead of `onApplyWindowInsets`, so delegating back keeps the decor's own handling unchanged, including the bar backgrounds it draws. The listener is an API 20 facility, within the app's minimum of 21.

I keep the listener in a final field so the same object is reused. I also remember which decor it was installed on, so repeated `apply()` calls do not reinstall it or request insets again for nothing. A `DialogFragment` can hand out a different dialog window later; a different decor is simply picked up on the next `apply()`. Installing it calls `decor.requestApplyInsets()` once. On API 21 and 22 there is no `getRootWindowInsets`, so this request is what brings the real value in when the decor is already attached. Nothing else in the program probably sets a listener on the decor, but that still has to be checked.

For the view I use `getSystemWindowInsetTop`, not the stable value. The view stands in for the visible status bar, so if the bar really goes away, the view should collapse with it rather than leave an empty strip. When the listener fires during the first traversal, insets are dispatched before measurement, so changing the layout params there takes effect in the same pass.

In `apply()` the view is first sized from the root insets when they exist. Otherwise it falls back to the dimen, as today, and the listener corrects it once insets arrive. The resizing moves into a small method that keeps today's null check on `LayoutParams`. It skips `setLayoutParams` when the height is already right, so the inset callback does not request layout needlessly. The listener checks `statusBarView` for null, because `statusBarView(null, color)` remains legal and `apply()` already treats a null view as "no view on this page".

Callers will notice this. After attach, on API 23 and above, `getStatusBarHeight` and `getNavigationBarHeight` now return the window's stable insets. Before attach, or below API 23, `getNavigationBarHeight` returns 0 where `config_showNavigationBar` is false. The status bar view now follows the window's top inset, including later changes. Colours, flags and everything else `apply()` does are untouched. The class comment and the `statusBarView` and `getNavigationBarHeight` comments need to say the heights come from the window now.

A test should cover the two key results. First, a cutout where the window's top inset exceeds the dimen: the getter and the view must report the inset, such as 96 where the dimen is 72. Second, a lower multi-window pane: top inset 0 gives a view height and getter result of 0. It should also check that a device with `config_showNavigationBar` false gets 0 from `getNavigationBarHeight` before attach. Finally, it should dispatch new insets to the decor, as a rotation would, and confirm the view's height follows while the decor's own insets handling still runs.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,10 @@
  * ImmersionConfig and applies the whole config to the window at once, through the window's bar
  * colours and the decor view's system UI flags; apply() applies it again.
  * <p>
+ * Bar heights are taken from the window's insets where the window has them, so they follow
+ * display cutouts, multi-window and devices without a navigation bar; the system dimens are
+ * only the fallback before the window is attached.
+ * <p>
  * Colour arguments named colorRes are colour resources; statusBarView takes a colour value.
  */
 public class Immersion {
@@ -29,6 +34,17 @@
     private ImmersionConfig config = new ImmersionConfig();
     private View statusBarView;
     private int statusBarViewColor;
+    private View insetsDecor;
+    private final View.OnApplyWindowInsetsListener insetsListener = new View.OnApplyWindowInsetsListener() {
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            if (statusBarView != null) {
+                sizeStatusBarView(insets.getSystemWindowInsetTop());
+            }
+            // Keeps the decor view's own handling of the insets.
+            return v.onApplyWindowInsets(insets);
+        }
+    };
 
     private Immersion(Activity activity, DialogFragment dialogFragment) {
         this.activity = activity;
@@ -46,14 +62,31 @@
         return new Immersion(null, fragment);
     }
 
+    /**
+     * The status bar's height over this activity's window, from its stable insets once the window
+     * is attached; before that, the system's status bar dimen.
+     */
     public static int getStatusBarHeight(Activity activity) {
+        WindowInsets insets = getRootWindowInsets(activity.getWindow());
+        if (insets != null) {
+            return insets.getStableInsetTop();
+        }
         return getSystemDimen(activity, "status_bar_height");
     }
 
     /**
-     * 虚拟导航栏高度; 0 where the system defines none.
+     * 虚拟导航栏高度, from the window's stable insets once it is attached: 0 where the window has
+     * no navigation bar along its bottom edge. Before that, the system's navigation bar dimen, or
+     * 0 where the system shows no navigation bar.
      */
     public static int getNavigationBarHeight(Activity activity) {
+        WindowInsets insets = getRootWindowInsets(activity.getWindow());
+        if (insets != null) {
+            return insets.getStableInsetBottom();
+        }
+        if (!hasNavigationBar(activity)) {
+            return 0;
+        }
         return getSystemDimen(activity, "navigation_bar_height");
     }
 
@@ -61,6 +94,27 @@
         Resources resources = context.getResources();
         int id = resources.getIdentifier(name, "dimen", "android");
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Whether the system shows a navigation bar; assumed so where it does not say.
+     */
+    private static boolean hasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id <= 0 || resources.getBoolean(id);
+    }
+
+    /**
+     * The window's current insets, or null below API 23 or while the window has no attached
+     * decor view.
+     */
+    private static WindowInsets getRootWindowInsets(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        View decor = window.peekDecorView();
+        return decor != null ? decor.getRootWindowInsets() : null;
     }
 
     /**
@@ -131,7 +185,8 @@
 
     /**
      * Gives the view the status bar's height and the colour, for pages whose content runs under
-     * the status bar.
+     * the status bar. The height is the window's top inset and follows it when it changes, as on
+     * rotation or in multi-window.
      */
     public Immersion statusBarView(View view, int color) {
         statusBarView = view;
@@ -227,14 +282,25 @@
 
         // The view comes from the caller's findViewById, which gives null on a page without it.
         if (statusBarView != null) {
-            ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
-            if (params != null) {
-                params.height = getSystemDimen(window.getContext(), "status_bar_height");
-                statusBarView.setLayoutParams(params);
-            }
+            if (insetsDecor != decor) {
+                insetsDecor = decor;
+                decor.setOnApplyWindowInsetsListener(insetsListener);
+                decor.requestApplyInsets();
+            }
+            WindowInsets insets = getRootWindowInsets(window);
+            sizeStatusBarView(insets != null ? insets.getSystemWindowInsetTop()
+                    : getSystemDimen(window.getContext(), "status_bar_height"));
             statusBarView.setBackgroundColor(statusBarViewColor);
         }
         return this;
+    }
+
+    private void sizeStatusBarView(int height) {
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            statusBarView.setLayoutParams(params);
+        }
     }
 
     private static int setFlags(int flags, int mask, boolean on) {
